Once the user pinches to zoom on the slim panel, the brush overlay is switched off and nothing in the touch handling switches it back on. Lifting one finger mid-pinch also lets the remaining finger's moves reach the overlay as a drag. Slimming should pause during a multi-finger gesture and resume as it was once every finger is lifted, without needing to touch the slider.

The panel forwards touches from the render view's scale view to the SlimAdjustView overlay in onTouch. When a second finger comes down (ACTION_POINTER_DOWN), it cancels the overlay's drag, refreshes the indicator and calls setEnabled(false). Nothing else in onTouch ever calls setEnabled(true), so the overlay stays disabled after the pinch. It is probably only re-enabled when the slider is released or the render is prepared again. Zooming is the normal way to do fine slimming here, since the scale view allows up to 4x, so the brush going dead after every zoom is a real gap.

There is a second problem in the same flow. The ACTION_MOVE branch only checks that pointerCount is 1 and that the finger is more than 10 px from lastTouchPoint. Suppose a pinch starts with a down at (100, 100), a second finger lands, the first finger lifts, and the remaining finger moves to (160, 100). Today that move passes both checks (one pointer, distance 60) and is forwarded as onTouchMove. The final ACTION_UP is then forwarded as onTouchUp to an overlay whose drag was already cancelled.

I want the panel to remember that a multi-finger gesture is in progress. While it is, I want to forward nothing to the overlay, and at the final lift I want to put the overlay back the way it was. I considered simply calling setEnabled(true) on ACTION_UP. The overlay may legitimately be disabled for other reasons, though. The slider disables it while held, and it is probably disabled until the render is ready. So I record contentView.isEnabled() at the moment the pinch begins and restore exactly that value. A third finger must not overwrite the saved state, because by then the overlay is already disabled. For that reason the state is only captured when no pinch is in progress yet.

With the new lines, the same pinch example gives the following. The move to (160, 100) is dropped because the pinch flag is set. The final ACTION_UP does not call onTouchUp or updateTouch. Instead it clears the flag, restores the saved enabled state and refreshes the indicator. A plain one-finger drag is unchanged: down, moves beyond 10 px, and up are forwarded as before, and onTouch still returns false for every event, so the scale view keeps zooming and panning. ACTION_DOWN also clears the flag, so a gesture that ended without an UP cannot leave the panel stuck. ACTION_CANCEL during a pinch restores the state the same way UP does. A cancel outside a pinch keeps today's behaviour of being ignored.

The comment on the pointer-down case has to say that the overlay is disabled only until every finger is lifted. A test should feed down, pointer-down, pointer-up, a single-pointer move far from the down point, and up. It should then check that the overlay received no move and no up, and that it ends enabled when it was enabled before. A second case should start with the overlay disabled and check that it stays disabled after the pinch.

@@ -48,6 +48,16 @@
      * Position of the last ACTION_DOWN, used to tell a tap from a drag.
      */
     private PointF lastTouchPoint = new PointF();
+
+    /**
+     * True while a multi-finger gesture is in progress; the overlay gets no touches until every
+     * finger is lifted.
+     */
+    private boolean pinching = false;
+    /**
+     * Enabled state of the overlay when the pinch began, restored once the pinch ends.
+     */
+    private boolean overlayEnabledBeforePinch = true;
 
     public EditorViewSlim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -342,6 +352,7 @@
         int pointerCount = event.getPointerCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 // The down point is stored before forwarding; touchDistance measures from it.
                 lastTouchPoint.x = event.getX();
                 lastTouchPoint.y = event.getY();
@@ -350,24 +361,44 @@
                 contentView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (pinching) {
+                    // The last finger of a pinch is lifted: restore the overlay instead of ending a
+                    // drag that was already cancelled.
+                    pinching = false;
+                    contentView.setEnabled(overlayEnabledBeforePinch);
+                    ((SlimAdjustView) contentView).refreshIndicator();
+                    break;
+                }
                 ((SlimAdjustView) contentView).onTouchUp(event);
                 ((SlimAdjustView) contentView).updateTouch(event);
                 contentView.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // ignore small moves so a tap does not start a drag
-                if (1 == pointerCount && touchDistance(event) > 10) {
+                if (!pinching && 1 == pointerCount && touchDistance(event) > 10) {
                     ((SlimAdjustView) contentView).onTouchMove(event);
                     ((SlimAdjustView) contentView).updateTouch(event);
                     contentView.invalidate();
                 }
                 break;
-            // A second finger cancels the overlay's drag, refreshes its indicator and disables it.
+            // A second finger cancels the overlay's drag, refreshes its indicator and disables it
+            // until every finger is lifted.
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    pinching = true;
+                    overlayEnabledBeforePinch = contentView.isEnabled();
+                }
                 ((SlimAdjustView) contentView).cancelTouch();
                 ((SlimAdjustView) contentView).refreshIndicator();
                 ((SlimAdjustView) contentView).setEnabled(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    pinching = false;
+                    contentView.setEnabled(overlayEnabledBeforePinch);
+                    ((SlimAdjustView) contentView).refreshIndicator();
+                }
+                break;
         }
         return false;
     }
